The form's pop-up pickers forget what was already chosen. Reopening the product list to add one more product silently throws away every earlier pick, empties the product field and shows all boxes unticked, so the user has to pick everything again. The single-choice lists for month, business, job function and employee count likewise open with nothing marked, even when the field already holds one of their labels. Picked products are also lost when the screen is recreated, for example on rotation. The pickers should open showing the current choices, extend rather than replace them, and offer an explicit way to clear the product picks.

Today the product dialog is built fresh by product() on every click of the product field. One of the first things it does is assign a new empty ArrayList to selectedproduct and set the product field's text to "", and the checked array bl it passes to setMultiChoiceItems is a new boolean array, which is all false. So every opening of the dialog starts from nothing. That is deliberate in the current comments, but as a user experience it is poor: ticking two products, closing with OK, and then reopening to add a third leaves only the third.

A concrete case shows it. Suppose the user ticks "功率模块" and then "光电器件". The field reads "功率模块 , 光电器件". They reopen the dialog and tap "无源元件". Under the present lines the list was reset on opening, so the field ends up as just "无源元件" and the submit loop later sends only Products0. With the new lines the two earlier boxes open ticked, the tap appends to the existing list, and the field reads "功率模块 , 光电器件 , 无源元件". Products0 through Products2 are then sent.

The single-choice pickers have the smaller version of the same gap. listPicker passes -1 as the checked item to setSingleChoiceItems, and its comment says plainly that no earlier choice stays marked. If the month field holds "三月", reopening the month list shows no radio selected. I want listPicker to look up the field's current text in ar and pass that index instead. For "三月" in montharr that is index 2. If the field is empty, or holds text that is not one of the labels (the field is still an EditText, so this cannot be ruled out), the search finds nothing and stays at -1, which is exactly today's behaviour. A plain loop with equals and a break is enough, since these arrays are short and the file has no helper for it.

For the product dialog, the fix is to stop recreating the list on each opening and to derive bl from it. I make selectedproduct a field initialised to an empty ArrayList at declaration, and product() fills bl by asking selectedproduct.contains for each entry of ar. The existing toggle logic already works by membership rather than by isChecked, and its correctness rests on the list and the boxes starting in agreement. That agreement still holds, because bl is computed from the list, so the toggle stays as it is; only its comment changes, since it currently says both start empty.

I considered keeping the reset and only pre-ticking the boxes, but that does not work: if the list is emptied while the boxes show ticked, the first tap on a ticked box would add rather than remove, and list and boxes would drift apart. The list has to survive between openings for the pre-ticking to be honest.

Without the reset there is no longer any way to start over except unticking boxes one by one, so I add a neutral "Clear" button. It clears selectedproduct and sets the product field to "", which is what opening the dialog used to do. AlertDialog closes after a button press, so the next opening shows every box unticked because the list is empty. Dismissing with back or an outside tap still keeps the picks, and the OK button keeps its current job of printing the list and closing; I adjust its comment so it no longer claims every other way of dismissing keeps the picks.

The joining code that builds "A , B , C" currently sits inline in the multi-choice listener. I move it into a small package-private method joinProducts that reads selectedproduct and returns the string, with the same rule: " , " between items and nothing after the last, and "" for an empty list. The listener then just sets the field to its result. This keeps the listener short now that the method around it grows, and the comment with the example moves onto the new method unchanged in meaning.

The next gap is recreation. The product EditText has an id, so the framework probably restores its text by itself when the fragment is recreated, but selectedproduct is a plain field and would be lost, leaving a field that lists products while the list is empty. Until now that mismatch hardly mattered because the next opening reset both, but once the list persists it matters. I add onSaveInstanceState, calling super first and then storing the list with putStringArrayList under a key kept in a constant, and in onCreateView, after the views are bound, I read it back with getStringArrayList when savedInstanceState is non-null and the key is present. When the fragment's view is merely recreated from the back stack, savedInstanceState can be null while the fragment instance and its field survive, so the restore only replaces the list when a saved one exists.

The other approach the code suggests is to rebuild the list by splitting the product field's text on " , ". I reject that: it ties the data to display formatting, and it would break if a product name ever contained that separator. The bundle holds the real list.

One side effect is worth stating. Because selectedproduct now always exists, the submit handler's loop over selectedproduct.size() no longer depends on product() having run first. If someone types into the product field directly without opening the dialog, the present code would reach the loop with a null list; with the new lines it sends no Products keys and still posts the rest. Nothing else in the submit path changes: parameter names, the "China" value, the ThirdPartyOfferings mapping and the numbering from zero stay as they are, so the server sees the same request shape.

The file's header comment says the product dialog rebuilds selectedproduct, and the field's doc says only product() creates the list; both become false, so I rewrite them to say the dialog opens with current picks ticked, updates the list, and that the list survives recreation. The listPicker doc and its -1 comment are rewritten for the same reason.

Edge cases: selectedproduct.remove is called with a String, so it uses the Object overload and removes by value, as before. Product names come only from entriesarr, so contains against ar matches exactly. Order of picks is still click order, and a product unticked and ticked again moves to the end, as it does today within one opening.

A test should pin down that, after ticking two products and reopening the dialog, those two items are checked and the field still shows both joined with " , "; that tapping a third appends it; that Clear empties the list and the field; that listPicker marks index 2 for a month field holding "三月" and -1 for an empty one; and that the list survives a save and restore of instance state. The existing form test that builds the fragment through the China subscription entry should keep passing, since construction and the public surface are unchanged.

@@ -2,8 +2,9 @@
  * Shows a subscription form, lets five fields be filled from pop-up lists, checks the input and
  * posts it to the server as a "China" subscription. onCreateView binds every view and sets the
  * listeners. The shared textclick listener opens either a single-choice list through listPicker or
- * the multi-choice product list. The product dialog rebuilds the selectedproduct list, and the
- * submit handler later reads that list into numbered request parameters. The server's reply comes
+ * the multi-choice product list. The product dialog opens with the current picks ticked and
+ * updates the selectedproduct list, which is kept across recreation through the saved state, and
+ * the submit handler later reads that list into numbered request parameters. The server's reply comes
  * back through API.ResponseHandler and is shown with PSD.showAlert.
  */
 package com.dradalin.psd.subscribe;
@@ -46,10 +47,16 @@
     Button submit;
 
     /**
-     * Product names picked in the product dialog, in click order. Only product() creates this
-     * list, and the submit handler iterates it.
-     */
-    ArrayList<String> selectedproduct;
+     * Product names picked in the product dialog, in click order. The list lives as long as the
+     * fragment, is kept across recreation through the saved state, and the submit handler
+     * iterates it.
+     */
+    ArrayList<String> selectedproduct = new ArrayList<String>();
+
+    /**
+     * Key under which selectedproduct is stored in the saved instance state.
+     */
+    static final String STATE_PRODUCTS = "selectedproduct";
 
     @SuppressWarnings("static-access")
     @Override
@@ -79,6 +86,17 @@
         month = (EditText) rootView.findViewById(R.id.month);
         check = (CheckBox) rootView.findViewById(R.id.check);
         submit = (Button) rootView.findViewById(R.id.submit);
+
+        // After the fragment is recreated, for example on rotation, the field text comes back on
+        // its own but the list does not, so it is restored here to keep both in step. Without a
+        // saved list the current one is kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_PRODUCTS);
+            if (saved != null) {
+                selectedproduct = saved;
+            }
+        }
 
         // These five fields open a dialog on click instead of taking typed text. A single shared
         // listener tells them apart by view id.
@@ -196,6 +214,15 @@
     }
 
     /**
+     * Stores the picked products so that a recreated fragment still matches its product field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRODUCTS, selectedproduct);
+    }
+
+    /**
      * Dispatches on the id of the clicked view. Each click builds and shows a new dialog.
      */
     View.OnClickListener textclick = new View.OnClickListener() {
@@ -277,13 +304,23 @@
 
     /**
      * Builds a single-choice dialog over ar that writes the chosen label into tx. It is called
-     * fresh on every click, so no earlier choice stays marked.
+     * fresh on every click, and the label already in tx, if it is one of ar, starts marked.
      */
     public Dialog listPicker(final String[] ar, final EditText tx) {
 
+        // Finds the current label in ar. -1 means no item starts checked, which happens when the
+        // field is still empty or holds text that is not in the list.
+        String current = tx.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < ar.length; i++) {
+            if (ar[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // -1 means no item starts checked.
-        builder.setSingleChoiceItems(ar, -1,
+        builder.setSingleChoiceItems(ar, checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(
@@ -301,17 +338,18 @@
     }
 
     /**
-     * Builds the multi-choice product dialog. It resets selectedproduct and the product field,
-     * then keeps both updated on each tick.
+     * Builds the multi-choice product dialog. Boxes start ticked for the products already in
+     * selectedproduct, and both the list and the product field are kept updated on each tick.
      */
     public Dialog product(final String[] ar) {
 
+        // The checked array mirrors the current picks, so reopening the dialog shows them ticked
+        // and further taps add to or remove from them. Submit reads this list, so it is filled
+        // only through this dialog.
         final boolean[] bl = new boolean[ar.length];
-        // Each call starts a fresh list and an all-false checked array, so reopening the dialog
-        // drops earlier picks, empties the field and shows every box unchecked. Submit reads this
-        // list, so it is filled only through this dialog.
-        selectedproduct = new ArrayList<String>();
-        product.setText("");
+        for (int i = 0; i < ar.length; i++) {
+            bl[i] = selectedproduct.contains(ar[i]);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMultiChoiceItems(ar, bl,
                 new DialogInterface.OnMultiChoiceClickListener() {
@@ -319,38 +357,20 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which, boolean isChecked) {
-                        // Toggles by membership instead of using isChecked. Since the list and the
-                        // boxes start empty together, each tap flips both in step.
+                        // Toggles by membership instead of using isChecked. Since the boxes start
+                        // ticked exactly for the listed picks, each tap flips both in step.
                         if (selectedproduct.contains(ar[which])) {
                             selectedproduct.remove(ar[which]);
                         } else {
                             selectedproduct.add(ar[which]);
                         }
                         // Show the current selection as a comma-separated list
-                        String val = "";
-                        // Joins the picks with " , " and leaves no separator after the last one.
-                        // For example, [A, B, C] gives "A , B , C", and an empty list gives "".
-                        for (int i = 0; i < selectedproduct
-                                .size(); i++) {
-
-                            if ((selectedproduct
-                                    .size() - 1) == i) {
-                                val = val
-                                        + selectedproduct
-                                        .get(i);
-                            } else {
-                                val = val
-                                        + selectedproduct
-                                        .get(i)
-                                        + " , ";
-                            }
-                        }
-                        product.setText(val);
+                        product.setText(joinProducts());
                     }
                 });
 
         // Picks are already stored as each box is tapped, so OK only closes the dialog and logs
-        // the list. Dismissing the dialog any other way keeps the picks too.
+        // the list. Dismissing the dialog with back or an outside tap keeps the picks too.
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
 
@@ -361,7 +381,36 @@
                     }
                 });
 
+        // Clear drops every pick and empties the field. The dialog closes afterwards, so the next
+        // opening shows every box unchecked.
+        builder.setNeutralButton("Clear",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        selectedproduct.clear();
+                        product.setText("");
+                    }
+                });
+
         return builder.create();
     }
 
+    /**
+     * Joins the picks with " , " and leaves no separator after the last one. For example,
+     * [A, B, C] gives "A , B , C", and an empty list gives "".
+     */
+    String joinProducts() {
+        String val = "";
+        for (int i = 0; i < selectedproduct.size(); i++) {
+            if ((selectedproduct.size() - 1) == i) {
+                val = val + selectedproduct.get(i);
+            } else {
+                val = val + selectedproduct.get(i) + " , ";
+            }
+        }
+        return val;
+    }
+
 }
